A font family that names a downloadable-font provider cannot also ship bundled fonts. Today, whenever authority, package and query are all set, every child element of the family is skipped unread. A resource cannot list local font files to use when the provider is unreachable, slow or refuses the request. The parser should keep the font children of such a family as ordered fallbacks next to the provider request, read exactly as in the bundled form. Provider families without children, and families without a provider, should parse as they do now.

Right now readFamilyElements has two mutually exclusive branches. If authority, providerPackage and query are all non-null, it consumes everything up to the family's END_TAG with a bare loop that calls skipElement on each event. It then loads the certificates, builds a FontRequest and returns a ProviderFamily. If any one of the three is missing, it walks the children, calls readFont for each font element and returns a FontFamilyFiles, or null when there are none. The comment in the provider branch says it outright: the children's contents are not used in this form. So any font elements under a provider family are thrown away. A resource author has no way to pair a provider query with a local file for when the fetch fails or times out.

That gap is the thing I want to close. The provider result should carry the bundled fonts too, in document order, and consumers that already handle ProviderFamily should not have to change. Whoever builds typefaces from these results can then fall back to them when the request does not deliver in time. When to use them is the consumer's decision. The parser's job is only to preserve them.

There is also a quieter problem in the provider branch's loop. It hands every event that is not an END_TAG to skipElement, and that includes text events. skipElement assumes a START_TAG has just been consumed and starts its depth at 1. Given a text event, it counts one END_TAG too many. Take a family that has whitespace before its first child. The text event starts skipElement at depth 1. The child's start and end tags bring it back to 1. The family's own END_TAG then drops it to 0, so the family has already been consumed. The outer loop calls next again and runs past the element it was meant to stop at. The bundled branch does not have this problem, because it checks the event type first and passes over anything that is not a START_TAG.

That suggests the shape of the change. Instead of keeping two separate child loops, I pull the bundled branch's loop into one private helper, readFontChildren. It reads the children of the current element up to its END_TAG and returns a list of FontFile. Both branches call it. The bundled branch gets exactly the behaviour it has today: text passed over, font elements read through readFont, any other element skipped whole, the parser left on the family's END_TAG. The provider branch gets the same careful handling of text for free, and it keeps what it reads instead of discarding it. The helper checks getEventType before calling getName, so getName is never used on a text event.

I considered leaving the provider loop alone and adding a second scan for fonts. That would mean walking the children twice or buffering events, and XmlPullParser cannot rewind. I also considered folding the provider attributes into FontFamilyFiles. But callers tell the two results apart by their concrete class, and a FontFamilyFiles that sometimes carries a request would blur that line. Keeping ProviderFamily as the provider result and giving it a fallback array is the smallest change to the model. Existing instanceof checks keep working.

ProviderFamily gets a new final field, fallbackFonts, a new five-argument constructor that takes the array, and a getter getFallbackFonts, plus a small hasFallbackFonts convenience. The existing four-argument constructor must keep compiling for anyone who builds a ProviderFamily directly, so it stays and delegates with an empty array. The five-argument constructor also turns a null array into an empty one, so getFallbackFonts never returns null. A consumer can then iterate without a null check, which matches how the parser always passes a real array.

I deliberately do not touch the existing fields. They are named weight and style but receive the fetch strategy and timeout from readFamilyElements. Renaming them or their getters would break callers, and it has nothing to do with fallbacks. The class javadoc no longer speaks of "four values", because that count stops being true. It now describes the provider attributes and the fallback fonts separately.

The provider branch keeps its order of work. The children are consumed first, then loadCertificates runs, then the FontRequest is built. Apart from text events now being passed over instead of handed to skipElement, the only difference in what happens to the parser is that font children now go through readFont and its obtainAttributes call instead of being skipped. The returned request, strategy, timeout and system font family name are built from the same locals as before.

The null rule for empty families stays only in the bundled branch. A provider family with no font children still returns a ProviderFamily, now with an empty fallback array. A family without a provider and without font children still returns null. The header comment stated the null rule without qualification, so I tighten it to say it applies to a family without a provider. Several other comments become inaccurate and need fixing: the header's description of readFamilyElements, the remark above the branch that children are read as font files only when a provider attribute is missing, the readFont comment saying readFamilyElements continues at the next sibling (that caller is now the helper), and the FontFile javadoc, which should say a FontFile may now also be a provider fallback.

Here is a concrete example. Take a family with authority "a", package "p" and query "q" whose single child is a font element with weight 700 and a file reference. Today the result is a ProviderFamily with a request for "a", "p" and "q", and nothing about the child survives. With the change, the result is the same ProviderFamily with the same request, strategy and timeout. Its getFallbackFonts returns one FontFile with weight 700, italic false (style unset reads as 0), ttcIndex 0 and the file's resource id and path.

Now take the same family with no children at all. It produces a ProviderFamily before and after, and after the change getFallbackFonts has length 0 and hasFallbackFonts is false. A family with no provider attributes and two font children still yields a FontFamilyFiles with two fonts in document order, exactly as now.

Some edge cases. A provider family may contain non-font elements. They are skipped whole by the helper, as the bundled branch already does. A font element with no file attribute still produces a FontFile with a null path and resource id 0, the same as in the bundled form, so fallbacks are no stricter or looser than bundled fonts. readFont's own loop over the font element's body is unchanged. Its behaviour with elements nested inside a font element is whatever it is today in the bundled form.

Tests should pin down several things. A provider family with font children exposes them as fallbacks in document order, with their weight, italic, ttcIndex and variation settings intact. A provider family without children yields an empty, non-null fallback array. Whitespace text between children of a provider family leaves the parser on the family's END_TAG and not beyond it. The bundled form's results, including null for a childless family, are identical to before. The old four-argument constructor yields an empty fallback array.

Nothing about stored formats, the FontRequest contents or certificate loading changes. The resource XML itself needs no new attribute. Authors opt in simply by placing font elements inside a provider family, which the current schema already allows and the current parser silently drops.

@@ -2,9 +2,12 @@
  * Parses a font-family XML resource into either a font-provider request description or a set of
  * bundled font files. parse skips to the first element, and readFamily requires it to be
  * font-family. readFamilyElements builds a FontRequest with decoded certificates when authority,
- * package and query are all set; otherwise it reads each font child through readFont. Each reader
- * leaves the parser on the END_TAG of the element it consumed, so the caller's loop resumes at the
- * next sibling. A family with no font children yields null.
+ * package and query are all set, and keeps any font children of such a family as bundled
+ * fallbacks for when the provider cannot deliver; otherwise it returns the font children as the
+ * family itself. In both forms the children are read through readFontChildren, which hands each
+ * font element to readFont. Each reader leaves the parser on the END_TAG of the element it
+ * consumed, so the caller's loop resumes at the next sibling. A family without a provider and with
+ * no font children yields null; a provider family without font children has no fallbacks.
  */
 package app.font;
 
@@ -141,30 +144,18 @@
         array.recycle();
 
         // The provider form needs all three of authority, package and query; if any one is
-        // missing, the children are read as font files.
+        // missing, the font children are the family itself. In both forms the children are read
+        // as font files, only their role differs.
         if (authority != null && providerPackage != null && query != null) {
-            // Consumes everything up to the family's END_TAG; the children's contents are not used
-            // in this form.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            // Consumes everything up to the family's END_TAG; font children are kept as bundled
+            // fallbacks for the provider request, which does not depend on them.
+            final List<FontParser.FontFile> fallbacks = readFontChildren(parser, resources);
             List<List<byte[]>> certs = loadCertificates(resources, certsId);
             FontRequest request = new FontRequest(authority, providerPackage, query, certs);
-            return new FontParser.ProviderFamily(request, strategy, timeoutMs, systemFontFamilyName);
+            return new FontParser.ProviderFamily(request, strategy, timeoutMs, systemFontFamilyName,
+                    fallbacks.toArray(new FontParser.FontFile[fallbacks.size()]));
         } else {
-            final List<FontParser.FontFile> files = new ArrayList<>();
-            while (parser.next() != XmlPullParser.END_TAG) {
-                String tag = parser.getName();
-                int type = parser.getEventType();
-                // Events that are not start tags, such as text, are passed over; font elements are
-                // read, and any other element is skipped whole.
-                if (type != XmlPullParser.START_TAG) continue;
-                if (tag.equals("font")) {
-                    files.add(readFont(parser, resources));
-                } else {
-                    skipElement(parser);
-                }
-            }
+            final List<FontParser.FontFile> files = readFontChildren(parser, resources);
             // A family without a single font child yields null rather than an empty result.
             if (files.isEmpty()) {
                 return null;
@@ -172,6 +163,27 @@
                 return new FontParser.FontFamilyFiles(files.toArray(new FontParser.FontFile[files.size()]));
             }
         }
+    }
+
+    /**
+     * Reads the children of the current element up to its END_TAG, leaving the parser there.
+     * Events that are not start tags, such as text, are passed over; font elements are read
+     * through readFont in document order, and any other element is skipped whole. The list is
+     * empty when there is no font child.
+     */
+    private static List<FontParser.FontFile> readFontChildren(
+            XmlPullParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
+        final List<FontParser.FontFile> files = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            if (parser.getName().equals("font")) {
+                files.add(readFont(parser, resources));
+            } else {
+                skipElement(parser);
+            }
+        }
+        return files;
     }
 
     private static FontParser.FontFile readFont(XmlPullParser parser, Resources resources)
@@ -213,7 +225,7 @@
         // element.
         array.recycle();
 
-        // Consumes the font element's body up to its END_TAG, so readFamilyElements continues at
+        // Consumes the font element's body up to its END_TAG, so readFontChildren continues at
         // the next sibling.
         while (parser.next() != XmlPullParser.END_TAG) {
             skipElement(parser);
@@ -243,21 +255,33 @@
     }
 
     /**
-     * Result of the provider form; readFamilyElements fills its four values from the family
-     * element's provider attributes.
+     * Result of the provider form; readFamilyElements fills the request and its three other
+     * values from the family element's provider attributes, and the fallback fonts from the
+     * family's font children.
      */
     public static final class ProviderFamily implements FontParser.FontFamilyResult {
         private final FontRequest request;
         private final int weight;
         private final int style;
         private final String systemFontFamily;
+        private final FontParser.FontFile[] fallbackFonts;
 
         public ProviderFamily(FontRequest request,
                               int weight, int style, String systemFontFamilyName) {
+            this(request, weight, style, systemFontFamilyName, new FontParser.FontFile[0]);
+        }
+
+        public ProviderFamily(FontRequest request,
+                              int weight, int style, String systemFontFamilyName,
+                              FontParser.FontFile[] fallbackFonts) {
             this.request = request;
             this.weight = weight;
             this.style = style;
             this.systemFontFamily = systemFontFamilyName;
+            // Stored as an empty array when absent, so the getter never returns null.
+            this.fallbackFonts = fallbackFonts != null
+                    ? fallbackFonts
+                    : new FontParser.FontFile[0];
         }
 
         public int getWeight() {
@@ -275,6 +299,18 @@
         public int getStyle() {
             return style;
         }
+
+        /**
+         * Bundled fonts declared as children of the provider family, in document order; empty,
+         * never null, when the family has none.
+         */
+        public FontParser.FontFile[] getFallbackFonts() {
+            return fallbackFonts;
+        }
+
+        public boolean hasFallbackFonts() {
+            return fallbackFonts.length > 0;
+        }
     }
 
     /**
@@ -293,7 +329,8 @@
     }
 
     /**
-     * Attributes of one font element; path is null when neither file attribute is set.
+     * Attributes of one font element, either of a bundled family or kept as a fallback of a
+     * provider family; path is null when neither file attribute is set.
      */
     public static final class FontFile {
         private final String path;
